In the collected-products list, a row whose item has an empty createTime leaves the date view untouched. When such a row is recycled, it shows the date of whichever product it displayed before, which is misleading. The date should be blank in that case, and dates that are present should look as they do now.

The sale price is also assembled twice, once for tagged titles and once for plain ones, with identical text, colour and sizes. Please rework the row binding so the price rendering exists once for every activityType and future styling changes cannot drift apart. Titles, tags, VIP icon and prices must look unchanged.

The row binding has two weaknesses that come from the same habit of tying unrelated parts of a row to a condition. The sale price sits inside the activityType condition although it does not depend on it, and the date is only written when createTime has content. I want every part of the row to be written on every bind, and I want the price code to exist once.

The date is the part a user can see going wrong. The present code fetches tv_date and then enters a block guarded by item.createTime.isNotEmpty(). Inside the block it looks for the first space, takes the text before it, or the whole value if there is no space, and assigns the result. There is no else branch, and the comment above the block admits that an empty createTime leaves whatever text was already there.

In a recycling list that text is normally the previous item's. Suppose a row first shows an item with createTime "2023-05-01 10:20:30". The index of the space is 10, so the view reads "2023-05-01". If the same holder is then bound to an item whose createTime is "", the guard is false, nothing is assigned, and the second product still claims to have been collected on 2023-05-01.

The smallest repair would be an else branch that assigns an empty string. However, substringBefore(" ") from the Kotlin standard library already covers every case. It returns the text before the first space, and by default it returns the whole string when the delimiter is missing. For "2023-05-01 10:20:30" it gives "2023-05-01", for "2023-05-01" it gives the same value back, and for "" it gives "". One unconditional assignment therefore replaces the guard, the index and the conditional substring.

I considered hiding the date view when the value is empty, which is what happens to the VIP icon in some cases. That would bring in a visibility state that the date does not have today, and it might shift neighbouring views, depending on the layout. Blank text is the quieter choice. It also clears any default text the layout may define for tv_date, which seems right, because such a default would not be a real date either.

A value with a leading space, such as " 10:20", deserves a quick check. Today indexOf returns 0, the condition firstIndex >= 0 holds, and substring(0, 0) is "". The new expression also returns "", so the two agree there. The only visible difference is the empty createTime.

The price is the larger part of the work. Both branches of the activityType condition run the same sequence: format skuSalesPrice with df, split the result on the point, and build a span from "¥" at size 11, the integer part plus the point at size 16, and the decimals at size 11, all in "#FF0000". A comment in the plain branch even says that the branches differ only in the title and the VIP icon. Anyone who changes a size or the colour has to remember both copies, and forgetting one would make tagged products look different from the others.

I will move that sequence into a private function, bindPrice, which takes the holder and the item, and call it once after the title condition. It fetches tv_product_price itself, so convert no longer needs a local for that view. I prefer setting the text inside the function to returning the finished span, because a return type would tie this class to whatever build() returns, and nothing here needs to know that.

For a skuSalesPrice of 1234.567 the present lines produce "1234.57" and draw "¥" at 11, "1234." at 16 and "57" at 11. A price of 88 becomes "88.00" and splits into "88" and "00". The new function makes the same calls with the same arguments in the same order, so both prices render identically whether activityType is 5, 6 or anything else. The formatter stays as it is, with Locale.US, because the split still relies on a decimal point.

The colour appears as a parsed string six times across the two copies, three of them in each. Having one copy already cuts that to three, but I would rather parse it once into a field, priceColor, next to df. The value is fixed, and the field also makes it clear that the three parts of the price share a colour on purpose and differ only in size.

With the price gone, the tagged branch does little more than choose a tag. At the moment it tests for 5 or 6, then tests for 5 again to decide which string goes into an ArrayList. A when on activityType that yields the tag for 5, the tag for 6 and null otherwise lets one check decide both whether there is a tag and which one it is. A third tagged type would then need one new case instead of two coordinated conditions.

I do not want to guess which list type setContentAndTag declares for its second parameter. It receives an ArrayList of strings today, so I will build the argument with arrayListOf, which yields the same type, and drop the explicit java.util.ArrayList import that nothing uses any more. The VIP icon is still hidden for tagged titles, and the plain branch still assigns the title and chooses the icon from isNewUserShow.

The sale price is now set after the title and the icon in both cases, which matches the order inside each branch today, and the market price still follows it. The constructor keeps its shape, so the collected-products fragment, which creates the adapter with no arguments, is unaffected. The file's opening comment should mention that one function draws the sale price for every activityType and that an empty createTime clears the date.

A test should bind one holder twice, first with a createTime that contains a space and then with an empty one, and expect the date text to be blank after the second bind. It should also cover a date without a space. For the price, binding items with activityType 5, 6 and 0 and the same skuSalesPrice should give the same text, for example "¥1234.57" for 1234.567, assuming the helper simply concatenates its parts. Finally, the 5 and 6 cases should keep their own tags and a hidden VIP icon, because the tag selection is the one piece of branching I am rewriting.

@@ -2,8 +2,9 @@
  * Fills one row of the collected-products list from a PersonalMyCollectProductResponse. The
  * adapter is built on BaseQuickAdapter, and convert runs for each bound row. It sets the
  * not-on-sale label, loads the image and shows or hides the attribute line. It then picks a tagged
- * or plain title by activityType, and writes the sale price, market price and date. All price text
- * comes from the one shared df formatter, and taps on the registered child views go to the
+ * or plain title by activityType, and writes the sale price, market price and date. The sale price
+ * is drawn by bindPrice for every activityType, and an empty createTime clears the date. All price
+ * text comes from the one shared df formatter, and taps on the registered child views go to the
  * item-child click listener.
  */
 package com.mitanix.jjxq.adapter
@@ -26,7 +27,6 @@
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.util.ArrayList
 import java.util.Locale
 
 class PersonalMyCollectProductAdapter(var vipType: Int = 0) :
@@ -37,11 +37,31 @@
      */
     private val df = DecimalFormat("#####0.00", DecimalFormatSymbols(Locale.US))
 
+    /** All parts of the sale price share this colour; only their text sizes differ. */
+    private val priceColor = Color.parseColor("#FF0000")
+
     init {
         // Only ly_product_box and tv_cancel_wish are registered, so taps on them reach the child
         // click listener.
         addChildClickViewIds(R.id.ly_product_box)
         addChildClickViewIds(R.id.tv_cancel_wish)
+    }
+
+    /**
+     * Draws the sale price with a large integer part and a small "¥" and decimals. For example,
+     * 1234.567 becomes "1234.57", drawn as "¥" at 11, "1234." at 16 and "57" at 11.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: PersonalMyCollectProductResponse) {
+        val priceTextView = holder.getView<TextView>(R.id.tv_product_price)
+        val price = df.format(item.skuSalesPrice)
+        // Same split as in PersonalHistoryItemAdapter: 88 formats to "88.00" and yields ["88",
+        // "00"].
+        val priceList = price.split(".")
+        priceTextView.text = SpannableHelper(context)
+            .start("¥", priceColor, 11)
+            .next(priceList[0] + ".", priceColor, 16)
+            .next(priceList[1], priceColor, 11)
+            .build()
     }
 
     override fun convert(holder: BaseViewHolder, item: PersonalMyCollectProductResponse) {
@@ -61,7 +81,6 @@
 
         val nameTextView = holder.getView<TagTextView>(R.id.tv_product_title)
         val attrTextView = holder.getView<TextView>(R.id.tv_product_attr)
-        val priceTextView = holder.getView<TextView>(R.id.tv_product_price)
         val marketPriceTextView = holder.getView<TextView>(R.id.tv_market_price)
         val vipImageView = holder.getView<AppCompatImageView>(R.id.iv_vip)
         val productImage = holder.getView<ImageView>(R.id.iv_product_pic)
@@ -82,41 +101,15 @@
             attrTextView.visibility = View.GONE
         }
         //商品名字
-        if (item.activityType == 5 || item.activityType == 6) {
-            // For activityType 5 or 6 the title carries one tag string, the first for 5 and the
-            // second for 6, and the VIP icon is hidden.
+        val activityTag = when (item.activityType) {
+            5 -> "酱酒秒杀"
+            6 -> "精品团购"
+            else -> null
+        }
+        if (activityTag != null) {
+            // A title with an activity tag hides the VIP icon.
             vipImageView.visibility = View.GONE
-
-            val typeList = ArrayList<String>()
-            if (item.activityType == 5) {
-                typeList.add("酱酒秒杀")
-            } else {
-                typeList.add("精品团购")
-            }
-            nameTextView.setContentAndTag(item.title, typeList)
-
-            //设置商品价格
-            val price = df.format(item.skuSalesPrice)
-            // Same split as in PersonalHistoryItemAdapter: 88 formats to "88.00" and yields ["88",
-            // "00"].
-            val priceList = price.split(".")
-            priceTextView.text = SpannableHelper(context)
-                .start(
-                    "¥",
-                    Color.parseColor("#FF0000"),
-                    11
-                )
-                .next(
-                    priceList[0] + ".",
-                    Color.parseColor("#FF0000"),
-                    16
-                )
-                .next(
-                    priceList[1],
-                    Color.parseColor("#FF0000"),
-                    11
-                )
-                .build()
+            nameTextView.setContentAndTag(item.title, arrayListOf(activityTag))
         } else {
 
             // Plain text here replaces any tag a recycled view got from setContentAndTag.
@@ -128,42 +121,17 @@
             } else {
                 vipImageView.visibility = View.VISIBLE
             }
-            //设置商品价格
-            val price = df.format(item.skuSalesPrice)
-            // Both branches format skuSalesPrice; they differ only in title and VIP icon. For
-            // example, 1234.567 becomes "1234.57", drawn as "¥" at 11, "1234." at 16 and "57" at
-            // 11.
-            val priceList = price.split(".")
-            priceTextView.text = SpannableHelper(context)
-                .start(
-                    "¥",
-                    Color.parseColor("#FF0000"),
-                    11
-                )
-                .next(
-                    priceList[0] + ".",
-                    Color.parseColor("#FF0000"),
-                    16
-                )
-                .next(
-                    priceList[1],
-                    Color.parseColor("#FF0000"),
-                    11
-                )
-                .build()
         }
+        //设置商品价格
+        bindPrice(holder, item)
         //设置市场价格
         marketPriceTextView.text = "市场价¥${df.format(item.marketPrice)}"
 
         val dateTextView = holder.getView<TextView>(R.id.tv_date)
 
-        // Only the text before the first space is kept. An empty createTime leaves tv_date with
-        // whatever text it already had.
-        if (item.createTime.isNotEmpty()) {
-            val firstIndex = item.createTime.indexOf(" ")
-            // "A B" gives "A", and a value with no space is shown whole.
-            val dateStr = if (firstIndex >= 0) item.createTime.substring(0, firstIndex) else item.createTime
-            dateTextView.text = dateStr
-        }
+        // Only the text before the first space is kept: "A B" gives "A", and a value with no space
+        // is shown whole. An empty createTime clears tv_date, because a recycled row would
+        // otherwise keep the date of the item it showed before.
+        dateTextView.text = item.createTime.substringBefore(" ")
     }
 }
